A channel says how its stream can be received only through three unrelated booleans for broadcast, multicast and unicast. Code that has to choose one according to its own order of preference, or list what a channel offers, must spell out a separate branch for each flag and repeat that wherever the question comes up. Let a channel answer directly whether it offers a given way of delivery, which ways it offers in total, and which is the first usable one in an order the caller supplies. The existing fields and the JSON must stay as they are.

The channel record keeps its delivery information in hasBroadcast, hasMulticast and hasUnicast, three public booleans side by side with nothing that ties them together. Each is fine on its own, but the type has no notion that they are three answers to one question: how can this stream reach the device?

That gap shows as soon as the order matters. A preference such as multicast first, then unicast, then broadcast cannot be passed around as data, because there is no value that stands for "multicast". It has to be frozen into a chain of conditions, and a second order needs a second chain. Two of the names differ by only a couple of letters, so a swapped branch in such a chain is easy to write and easy to overlook in review.

What I want is a small enum, Delivery, with one constant per flag, and three read-only methods on the channel. supports answers for one constant, deliveries collects all that apply, and firstSupported walks a list given by the caller and returns the first match. The mapping from constant to field then lives in exactly one switch, inside supports, and the other two methods go through it.

I considered replacing the three booleans with a set held as a field. That would be tidier in isolation, but ChannelDtoJsonAdapter reads value_.hasBroadcast, value_.hasMulticast and value_.hasUnicast directly when it writes bcast, mcast and ucast, and it also calls the constructor with the three flags in place. Changing the stored shape would break it for no gain, so the fields remain the source of truth and everything new is computed from them on request.

I also considered building a preferred order into the class, so that it simply returns the best delivery. Nothing in this record says which way is best, and that probably depends on the device and the network it sits on. The order therefore has to come from the caller, and firstSupported takes it as a List of Delivery. A list that leaves out a constant also expresses "never use this one", which a fixed ranking could not do.

Take a channel with hasBroadcast true, hasMulticast false and hasUnicast true, and a caller preferring multicast, then unicast, then broadcast. Today the record offers only those three values, and the caller must test the multicast flag, then the unicast flag, to arrive at unicast. With the new methods, firstSupported given MULTICAST, UNICAST, BROADCAST rejects the first entry and returns UNICAST, while deliveries returns BROADCAST and UNICAST. If the same channel is asked with BROADCAST at the head of the list, the answer is BROADCAST, with no new branching.

The flags are plain booleans set from the constructor arguments, so nothing stops all three from being false. For such a channel deliveries is an empty set and firstSupported returns null. I prefer null over an exception there, because a channel without a usable delivery is a state of the data and not a programming mistake, and rating already sets the precedent in this class of a null that means "nothing given". The method comment has to say so plainly. An empty preference list gives null for the same reason.

A null constant is different: it can only be a caller's error. supports checks its argument with the same Intrinsics call that the class already uses, and firstSupported checks its list the same way. A null entry in the list fails when the walk reaches it, since it goes through supports. The switch also needs a default branch for the compiler to accept that every path returns or throws; it throws IllegalArgumentException, so a constant added later without a mapping is noticed and not silently treated as unsupported.

For deliveries I use EnumSet, which iterates in the order the constants are declared, so the result is predictable when it is shown or logged. A fresh set is created for each call, so a caller that modifies what it receives cannot affect the channel, and the record keeps its immutable character. None of the three methods stores anything, so there is no new state to compare or to serialise. The comment at the top of the file should mention the new view of the flags and say that it is not part of the JSON, and the flags themselves deserve a line saying that they are independent.

A test should pin the mapping first: three channels with exactly one flag true each, checked against all three constants, since a crossed case in the switch is the most likely slip. After that it should cover firstSupported with two different orders on the same channel, the null result when all flags are false or the list is empty, and the empty set from deliveries. One more useful check is that altering the returned set leaves a second call to deliveries unaffected.

@@ -4,7 +4,8 @@
  * categoryIds, logo, name and type, leaving rating as the only reference field that may be null.
  * equals, hashCode and toString all cover the same sixteen fields, so two instances with matching
  * field values behave as the same key in hash-based collections. ChannelDtoJsonAdapter reads and
- * writes the same keys.
+ * writes the same keys. The three delivery flags can also be queried through supports, deliveries
+ * and firstSupported; these are computed from the fields and are not part of the JSON.
  */
 package eu.obvano.data.network.model;
 
@@ -15,7 +16,9 @@
 
 import app.epg2.ChannelType;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +34,10 @@
      */
     public final List<Long> categoryIds;
     public final int customerRecordingLength;
+    /**
+     * hasBroadcast, hasMulticast and hasUnicast are independent of each other: any number of them
+     * may be true, including none. Each one corresponds to a Delivery constant.
+     */
     public final boolean hasBroadcast;
     public final boolean hasMulticast;
     public final boolean hasUnicast;
@@ -92,6 +99,51 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this channel can be received through the given delivery.
+     */
+    public final boolean supports(Delivery delivery) {
+        Intrinsics.checkNotNullParameter(delivery, "delivery");
+        switch (delivery) {
+            case BROADCAST:
+                return hasBroadcast;
+            case MULTICAST:
+                return hasMulticast;
+            case UNICAST:
+                return hasUnicast;
+            default:
+                throw new IllegalArgumentException("Unknown delivery: " + delivery);
+        }
+    }
+
+    /**
+     * Returns every delivery this channel supports, in the declaration order of Delivery. The set is
+     * new on each call and empty when none of the flags is set.
+     */
+    public final Set<Delivery> deliveries() {
+        Set<Delivery> result = EnumSet.noneOf(Delivery.class);
+        for (Delivery delivery : Delivery.values()) {
+            if (supports(delivery)) {
+                result.add(delivery);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry of preferred that this channel supports, or null when it supports none
+     * of them. Deliveries left out of the list are never returned.
+     */
+    public final Delivery firstSupported(List<Delivery> preferred) {
+        Intrinsics.checkNotNullParameter(preferred, "preferred");
+        for (Delivery delivery : preferred) {
+            if (supports(delivery)) {
+                return delivery;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final int hashCode() {
         // A 31-based polynomial over the fields in declaration order; every field that equals
@@ -217,4 +269,13 @@
         // type is compared by reference rather than with equals.
         return type == dto.type;
     }
+
+    /**
+     * The ways a channel can be received, one for each of the three delivery flags.
+     */
+    public enum Delivery {
+        BROADCAST,
+        MULTICAST,
+        UNICAST
+    }
 }
